The people test checks the unfollow confirmation only along its happy path. Its comment says only the positive button sends an unfollow, but nothing shows that dismissing the dialog leaves the follow in place. Nothing shows that a second click asks again with a fresh dialog. Nothing shows that following again opens no dialog at all, or that re-following leaves exactly one fans record rather than a duplicate. I want these cases pinned down, checked on both the screen and the server's fans array. The setup that opens the author's page should be shared rather than copied.

The single test today walks a long path. It starts the mall, logs in as 2001, opens the newest list and taps the first row's username. That lands on the page of author 2002. The test checks the counts header and clicks the follow button. It takes the latest alert dialog from `ShadowAlertDialog` and presses its positive button. It then asserts that `followButton.isFollow()` is false and that `follows(server, 2001, 2002)` is false. After that it clicks once more and asserts both are true again. The walk then carries on to likes received, fans, the fan's own page, the follow list and the likers' screen.

The comment above the dialog step makes a claim the test never exercises. It says "only the positive button sends it". The only thing the test ever does with the dialog is press that positive button. A FollowButton that sent the unfollow as soon as the dialog appeared would pass. So would one that sent it from the dialog's cancel listener, as long as the positive button also ends in the unfollowed state. The cancel path is exactly where such a bug would hide, and it is untested.

The re-follow step has a similar gap. The comment says following again "takes a single click with no dialog to answer". The test clicks and settles, then reads `isFollow()` and the fans array. If the follow path also popped a confirmation dialog, nobody would answer it. The assertions might still pass, depending on whether the request fires before or after the dialog. The claim about no dialog is documented but never checked.

Then there is the fans array itself. `follows` returns true as soon as it finds one record with `iUserID == 2001` and `iBeUserID == 2002`. Suppose the server or the client appends a second record on re-follow instead of restoring one. Both records would match, `follows` would still say true, and the test would be content. The fans count on the author's header would then be wrong, yet the current check cannot tell one record from two.

I keep `follows` as it is in name and signature, since the rest of the walk reads naturally with it. I add a sibling helper, `followRecords`, that counts the matching records with the same ordered match. `follows` then becomes `followRecords(...) > 0`, which gives the same answer for every seed and so loosens nothing. Take the state right after the positive button in the main walk. Today `follows(server, 2001, 2002)` returns false, and under the new lines it still returns false, because the count is 0. After the re-follow, today's check is satisfied by one or by several records. The new assertion `assertEquals(1, followRecords(server, 2001, 2002))` accepts only exactly one.

For the no-dialog claim I rely on how `ShadowAlertDialog.getLatestAlertDialog()` behaves. It returns the most recently shown alert dialog. If the re-follow click shows nothing new, the latest dialog is still the same `ask` instance, and `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` states that directly. If the follow path started confirming, a new instance would appear and the assertion would fail. I also assert `ask.isShowing()` before pressing the positive button, so the test proves the click really raised a visible confirmation rather than reading a stale dialog.

The cancel case gets its own test method rather than another detour in the existing walk. The walk is already long, and its later steps depend on 2001 following 2002 when it reaches the fan list and the follow list. Cancelling and then confirming in the middle would change that state. I would have to re-follow before continuing, which mixes two concerns in one method. A separate method starts from the seeded state, which is 2001 following 2002 with one fan. It can end in the unfollowed state without touching the rest.

Both methods now need the same four steps to reach the author's page, so I pull them into a private `openAuthor(MainActivity)` helper. It opens the share-order tab, taps the first newest row's username, follows into `UserShareOrderListActivity` and settles. The main test then reads `openAuthor(startMain())`. The `main` local goes away because it was used only for the tab lookup and that one `follow` call. The helper declares `throws Exception`, like the test methods, so whatever the support calls throw still propagates the same way. The `// 晒单达人 (2002)` note moves with the tap it describes.

For dismissing the dialog I use `ask.cancel()` rather than clicking a negative button. I do not want the test to assume that FollowButton sets one. `cancel()` is what the back key does on a cancelable dialog, and it is the path most likely to be mishandled by a listener that fires on any dismissal. After cancelling and settling, the new test asserts several things. The dialog is no longer showing and the button still reports `isFollow()`. `follows` is still true, there is still exactly one fans record, and the header still reads "1", "粉丝" at positions 4 and 5. That last check matches the order the main test already relies on for the first nine header texts. Nothing has changed in that state, so the check is safe and it also catches a header that refreshes from a request that should never have been sent.

The second half of that test clicks again. The button is still in the followed state, so it must ask again. `assertNotSame(ask, again)` shows that a fresh dialog was shown rather than the cancelled one being reused or nothing appearing. Pressing `again`'s positive button and settling must leave `isFollow()` false and `followRecords` at 0. That proves the cancel did not poison the button's state for the next attempt. Take the sequence cancel then confirm as an example input. Today there is no test of it at all. Under the new lines the expected values are one record after the cancel and zero after the confirm.

A few edge cases need a thought. `ShadowAlertDialog.getLatestAlertDialog()` is not reset between the two clicks in the new test, so an identity comparison is the right tool there; a null check would prove nothing. Robolectric resets shadow state between test methods, so the new method does not see the main walk's dialog. In the main walk, `assertSame` after the re-follow depends on `ask` being the last dialog shown. Nothing between the positive click and the re-follow shows another one, so the assertion is sound. The ordered match in `followRecords` keeps the existing rule that a record where 2002 follows 2001 does not count, and I carry that comment over to the counting helper.

The new assertions need `assertNotSame` and `assertSame` as static imports alongside the existing JUnit ones. The file's opening comment and the class Javadoc describe a single walk. Both now have to say that the file also covers cancelling the confirmation, asking again, and duplicate-free re-following. No call into MallTestSupport changes shape, and the server state is read only through `MallState.list` on the fans array exactly as before. No check is removed or loosened: every original assertion stays in place with the same expected value, and the new ones only narrow what passes.

@@ -4,7 +4,8 @@
  * unfollows (confirming the dialog) and follows again. It then opens the likes received, the fans,
  * the fan's own page and that user's follow list, checking where each row click leads. The likers'
  * screen is opened through UIHelper directly, and follows scans the fans array for a follower and
- * followed pair.
+ * followed pair. A second walk cancels the unfollow confirmation, checks that nothing was sent, and
+ * then confirms a fresh dialog. Re-following must leave exactly one fans record, never a duplicate.
  */
 package com.miremex.shareorder.ui;
 
@@ -18,6 +19,8 @@
 import static com.miremex.MallTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +45,10 @@
 import mall.MallServer;
 import mall.MallState;
 
-/** A user's share-order page with its counts, fans, follows, likes received and likers; follow and unfollow. */
+/**
+ * A user's share-order page with its counts, fans, follows, likes received and likers; follow and unfollow,
+ * including a cancelled unfollow confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest {
 
@@ -50,11 +56,7 @@
     public void theAuthorsPageCountsAndListsPeopleAndTheViewerUnfollowsAndFollowsAgain() throws Exception {
         MallServer server = startMall();
         loginAs(2001);
-        MainActivity main = startMain();
-        ListView newest = (ListView) openShareOrderTab(main).getItem(1).getView().findViewById(R.id.lv);
-        newest.getChildAt(0).findViewById(R.id.tv_username).performClick(); // 晒单达人 (2002)
-        UserShareOrderListActivity author = follow(main, UserShareOrderListActivity.class);
-        settle();
+        UserShareOrderListActivity author = openAuthor(startMain());
         // 2 approved share orders (one more under review), 1 like received, 1 fan (2001), following nobody
         List<String> header = visibleTexts(author.findViewById(R.id.lv));
         assertEquals("晒单达人", visibleTexts(author.getWindow().getDecorView()).get(0));
@@ -68,15 +70,20 @@
         // both the button and the server's fans array must change.
         followButton.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(followButton.isFollow());
         assertFalse(follows(server, 2001, 2002));
-        // Following again takes a single click with no dialog to answer.
+        // Following again takes a single click with no dialog to answer: the latest dialog is still
+        // the unfollow confirmation.
         followButton.performClick();
         settle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(followButton.isFollow());
         assertTrue(follows(server, 2001, 2002));
+        // Re-following restores the single record rather than adding a second one.
+        assertEquals(1, followRecords(server, 2001, 2002));
 
         author.findViewById(R.id.container_likeCount).performClick();
         UserLikeListActivityV2 likes = follow(author, UserLikeListActivityV2.class);
@@ -114,13 +121,58 @@
         assertEquals(Arrays.asList("1小买家"), visibleTexts(likers.findViewById(R.id.lv)));
     }
 
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollowAndTheNextClickAsksAgain() throws Exception {
+        MallServer server = startMall();
+        loginAs(2001);
+        UserShareOrderListActivity author = openAuthor(startMain());
+        FollowButton followButton = (FollowButton) author.findViewById(R.id.btn_follow);
+
+        // Dismissing the confirmation without its positive button (as the back key does) sends nothing.
+        followButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(followButton.isFollow());
+        assertTrue(follows(server, 2001, 2002));
+        assertEquals(1, followRecords(server, 2001, 2002));
+        // The fans count and its caption keep their place among the header texts.
+        assertEquals(Arrays.asList("1", "粉丝"), visibleTexts(author.findViewById(R.id.lv)).subList(4, 6));
+
+        // The button still shows the followed state, so the next click asks again with a fresh dialog,
+        // and confirming that one does unfollow.
+        followButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(followButton.isFollow());
+        assertEquals(0, followRecords(server, 2001, 2002));
+    }
+
+    private static UserShareOrderListActivity openAuthor(MainActivity main) throws Exception {
+        ListView newest = (ListView) openShareOrderTab(main).getItem(1).getView().findViewById(R.id.lv);
+        newest.getChildAt(0).findViewById(R.id.tv_username).performClick(); // 晒单达人 (2002)
+        UserShareOrderListActivity author = follow(main, UserShareOrderListActivity.class);
+        settle();
+        return author;
+    }
+
     private static boolean follows(MallServer server, int userId, int beUserId) {
+        return followRecords(server, userId, beUserId) > 0;
+    }
+
+    private static int followRecords(MallServer server, int userId, int beUserId) {
         // Matches on both ids in order, so a record where 2002 follows 2001 does not count.
+        int count = 0;
         for (JSONObject o : MallState.list(server.state().seed.getJSONArray("fans"))) {
             if (o.getIntValue("iUserID") == userId && o.getIntValue("iBeUserID") == beUserId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
